When LiveClassJsonAdapter reads JSON, each key is tied to its decoding branch only by a hand-counted position in the key table. Adding a key anywhere but at the end, or moving one, means renumbering every branch after it. A missed number can put one field's value into another of the same type without any error. Make it possible to add or reorder the keys that are read without renumbering anything, and make each branch say which key it handles. Accepted JSON, decoded values, skipped unknown keys and written output must all stay exactly as they are.

The reading side of this adapter has two halves that must agree. One is the list of 23 key strings passed to JsonReader.Options.of, and the other is the when in fromJson, which branches on the integer that selectName returns. That integer is the position of the matched key in the list, so branch 11 means started_at only because started_at is the twelfth string. Nothing except a reader counting along the table connects the two.

The KDoc on options admits this: it says that inserting or reordering a key means renumbering the branches too. This is a rule that the compiler cannot check. The branches are plain integers and the table is plain strings, so any numbering compiles as long as the adapter type suits the local it assigns.

A concrete case shows how it goes wrong. Suppose a new key is inserted directly before started_at and the existing branches are left alone. The key started_at then sits at index 12, and branch 12 assigns finishedAt. Both locals are strings decoded by stringAdapter, so nothing throws, and the start time simply ends up in the finish time. If the new key is inserted straight after name instead, uid moves to index 2 and reaches intAdapter, which rejects a value such as "a1". That failure is at least loud, but its message would not point to the numbering.

The end of the table has its own version of the problem. After any insertion, class_type moves to index 23, for which there is no branch. The when is a statement without an else, so nothing happens and the value is never consumed. The comment in the -1 branch explains that a value must be consumed along with its name, and this path would break that rule.

The fix I want is to give the position and the key a single definition. A private enum, Field, holds one entry per key with the JSON string as its constructor argument. The options table is built from the enum's entries in declaration order, so the index that selectName returns is by construction the index of the matching entry. The branches then name the entry, for example Field.STARTED_AT, and no number is left to maintain.

I considered named integer constants such as STARTED_AT = 11. They would make the branches readable, but the constants would still have to be numbered by hand to match the table, so the renumbering would only move to another place. I also considered reading the name as a string and matching on literals. That removes the index, but it gives up selectName, which matches a key against prepared options without first building a string for it. The enum keeps selectName and removes the counting.

Turning the index back into an entry needs some care. Field.values() returns a fresh array on each call, and the lookup happens once for every key of every object that is read. I therefore keep the array in a property called fields and index into that. The same array also builds options, so the two cannot be in different orders. Kotlin runs property initialisers from top to bottom, which means fields has to be declared above options, and the new KDoc says so.

For an unknown key, selectName returns -1. Using fields.getOrNull on that index gives null rather than an exception, so the skipping branch becomes the null branch and its body stays as it is: skipName followed by skipValue. I prefer this to testing for -1 before the when, because every outcome of the lookup stays in one expression.

Take the input {"uid":"a1","extra":5}. Today selectName returns 1 for uid, branch 1 decodes "a1" into uid, and then extra gives -1 and is skipped with its value. With the enum, index 1 resolves to Field.UID, whose branch makes the same stringAdapter call and assignment. Index -1 resolves to null, which runs the same two skip calls. The result is identical.

Now take {"started_at":"s","finished_at":"f"}. Today the indices are 11 and 12, and the values land in startedAt and finishedAt. With Field declared in the present table order the indices are the same, and they resolve to STARTED_AT and FINISHED_AT, so the values land in the same locals. The difference appears only when someone later inserts a key before started_at. The indices then become 12 and 13, but they still resolve to the same two entries, and the branches need no attention.

The enum brings a further benefit. A when over a nullable enum that covers every entry and null is exhaustive. Recent Kotlin versions reject a non-exhaustive when statement on an enum, and somewhat older ones only warn or stay silent. Which of these applies depends on the Kotlin version the project builds with, which still has to be checked. Even without that help, a missing branch is easier to spot among names than among numbers.

I leave the toJson calls as they are. Each writer.name call sits directly above the value it writes and depends on no index, so the writing side does not share this weakness. It does list its keys separately, so a new key still needs its own lines there. Its comment speaks of option-table order, and I reword it to refer to the order of Field and to say that the list is kept by hand. That way nobody assumes that an enum entry alone is enough for a key to be written. The file header also describes a fixed option table, so it needs the same correction.

The cost is small. Constructing the adapter creates one extra array of entries and one temporary list of keys. Reading adds one bounds-checked array access per key. Field is private and nested, and the constructor and the three override signatures do not change, so code that obtains or calls this adapter has nothing to adapt to. The JSON strings are constructor arguments rather than names derived from the entries, so renaming an entry can never change a key.

A test should decode an object that carries all 23 keys with a distinct value for each, and then compare every property. Distinct values matter most for keys of the same type, such as started_at, finished_at and live_at, because a swap there would otherwise go unnoticed. It should also include an unknown key with a nested object as its value, placed between two known keys, to show that the null branch consumes the whole value and that reading resumes correctly. Finally, encoding the decoded object should give the same keys in the same order as today, which confirms that the writing side is untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts LiveClass objects to and from JSON objects with Moshi, mapping snake_case keys such as
- * "video_duration" onto the model's fields. fromJson walks one object, matches each key against a
- * fixed option table, decodes its value with the adapter for that field's type into a local, then
- * builds the LiveClass. toJson writes the same keys back in table order. The per-type adapters are
+ * "video_duration" onto the model's fields. fromJson walks one object, matches each key against the
+ * Field entries, decodes its value with the adapter for that field's type into a local, then
+ * builds the LiveClass. toJson writes the same keys back in Field order. The per-type adapters are
  * fetched from Moshi once, at construction, and shared by every field of that type.
  */
 package com.quadator.saved.data.remote
@@ -15,15 +15,17 @@
 internal class LiveClassJsonAdapter(moshi: Moshi) : JsonAdapter<LiveClass>() {
 
     /**
-     * Positions in this table are the indices selectName returns, so each when branch in fromJson
-     * is tied to its key's position. Inserting or reordering a key means renumbering those
-     * branches too.
+     * Kept in a property because values() copies the array on every call, and fromJson looks up an
+     * entry for each key it reads.
+     */
+    private val fields = Field.values()
+
+    /**
+     * Built from fields in order, so the index selectName returns is also the index of the matching
+     * entry in fields. Must stay below fields, which has to be initialised first.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "name", "uid", "duration", "video_duration", "live_class_url", "video_url",
-        "programme", "slug", "author", "state", "is_live", "started_at", "finished_at",
-        "live_at", "has_watched", "relative_link", "permalink", "created_at", "is_special",
-        "watch_time", "seconds_before_live", "topic_group", "class_type"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -98,31 +100,32 @@
         // hasNext turns false at this object's closing brace. Nested values such as programme or
         // author are consumed whole by their own adapters.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                1 -> uid = stringAdapter.fromJson(reader)
-                2 -> duration = intAdapter.fromJson(reader)
-                3 -> videoDuration = floatAdapter.fromJson(reader)
-                4 -> liveClassUrl = stringAdapter.fromJson(reader)
-                5 -> videoUrl = stringAdapter.fromJson(reader)
-                6 -> programme = programmeAdapter.fromJson(reader)
-                7 -> slug = stringAdapter.fromJson(reader)
-                8 -> author = authorAdapter.fromJson(reader)
-                9 -> state = intAdapter.fromJson(reader)
-                10 -> isLive = boolAdapter.fromJson(reader)
-                11 -> startedAt = stringAdapter.fromJson(reader)
-                12 -> finishedAt = stringAdapter.fromJson(reader)
-                13 -> liveAt = stringAdapter.fromJson(reader)
-                14 -> hasWatched = boolAdapter.fromJson(reader)
-                15 -> relativeLink = stringAdapter.fromJson(reader)
-                16 -> permalink = stringAdapter.fromJson(reader)
-                17 -> createdAt = stringAdapter.fromJson(reader)
-                18 -> isSpecial = boolAdapter.fromJson(reader)
-                19 -> watchTime = intAdapter.fromJson(reader)
-                20 -> secondsBeforeLive = intAdapter.fromJson(reader)
-                21 -> topicGroup = topicGroupAdapter.fromJson(reader)
-                22 -> classType = intAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a key outside the table, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.NAME -> name = stringAdapter.fromJson(reader)
+                Field.UID -> uid = stringAdapter.fromJson(reader)
+                Field.DURATION -> duration = intAdapter.fromJson(reader)
+                Field.VIDEO_DURATION -> videoDuration = floatAdapter.fromJson(reader)
+                Field.LIVE_CLASS_URL -> liveClassUrl = stringAdapter.fromJson(reader)
+                Field.VIDEO_URL -> videoUrl = stringAdapter.fromJson(reader)
+                Field.PROGRAMME -> programme = programmeAdapter.fromJson(reader)
+                Field.SLUG -> slug = stringAdapter.fromJson(reader)
+                Field.AUTHOR -> author = authorAdapter.fromJson(reader)
+                Field.STATE -> state = intAdapter.fromJson(reader)
+                Field.IS_LIVE -> isLive = boolAdapter.fromJson(reader)
+                Field.STARTED_AT -> startedAt = stringAdapter.fromJson(reader)
+                Field.FINISHED_AT -> finishedAt = stringAdapter.fromJson(reader)
+                Field.LIVE_AT -> liveAt = stringAdapter.fromJson(reader)
+                Field.HAS_WATCHED -> hasWatched = boolAdapter.fromJson(reader)
+                Field.RELATIVE_LINK -> relativeLink = stringAdapter.fromJson(reader)
+                Field.PERMALINK -> permalink = stringAdapter.fromJson(reader)
+                Field.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
+                Field.IS_SPECIAL -> isSpecial = boolAdapter.fromJson(reader)
+                Field.WATCH_TIME -> watchTime = intAdapter.fromJson(reader)
+                Field.SECONDS_BEFORE_LIVE -> secondsBeforeLive = intAdapter.fromJson(reader)
+                Field.TOPIC_GROUP -> topicGroup = topicGroupAdapter.fromJson(reader)
+                Field.CLASS_TYPE -> classType = intAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The unmatched value must be consumed along with its name; otherwise the next
@@ -172,8 +175,9 @@
             )
         }
 
-        // Keys are written in option-table order. For null fields, whether the key appears depends
-        // on the writer's serializeNulls setting.
+        // Keys are written in the order Field declares them. This list is kept by hand, so a new
+        // Field entry needs its own lines here too. For null fields, whether the key appears
+        // depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
@@ -224,6 +228,36 @@
         writer.endObject()
     }
 
+    /**
+     * The JSON keys fromJson recognises. Entries can be inserted or reordered freely, because the
+     * option table is built from them and the when branches refer to them by name.
+     */
+    private enum class Field(val key: String) {
+        NAME("name"),
+        UID("uid"),
+        DURATION("duration"),
+        VIDEO_DURATION("video_duration"),
+        LIVE_CLASS_URL("live_class_url"),
+        VIDEO_URL("video_url"),
+        PROGRAMME("programme"),
+        SLUG("slug"),
+        AUTHOR("author"),
+        STATE("state"),
+        IS_LIVE("is_live"),
+        STARTED_AT("started_at"),
+        FINISHED_AT("finished_at"),
+        LIVE_AT("live_at"),
+        HAS_WATCHED("has_watched"),
+        RELATIVE_LINK("relative_link"),
+        PERMALINK("permalink"),
+        CREATED_AT("created_at"),
+        IS_SPECIAL("is_special"),
+        WATCH_TIME("watch_time"),
+        SECONDS_BEFORE_LIVE("seconds_before_live"),
+        TOPIC_GROUP("topic_group"),
+        CLASS_TYPE("class_type")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(LiveClass)"
     }
